The developer-info settings screen shows twenty-two lines of text, but none of them can be selected or copied. A user who wants to reuse a line, such as a contact detail, has to type it out by hand. Long-pressing any of these lines should put its text on the system clipboard. Nothing else on the screen should change.

Today `onCreate` looks up `infoText1` through `infoText22`, gives each one the shared bold typeface, and attaches a click listener only to `backButton`. The info lines have no listener at all, so a touch or a long press on them does nothing. The screen exists to present developer information, and being able to copy that text is the obvious missing piece. The lines are plain `TextView`s without text selection, so a copy action has to be wired up explicitly.

I will define a single long-click listener as a field, next to `postTask`, and attach it to all twenty-two lines with a short loop over an array of the fields. The loop runs right after `backButton.setOnClickListener(this)`. I prefer a shared listener to a second interface on the activity. With the interface, `onLongClick` would sit beside `onClick`, which switches on view ids, and I would need either twenty-two more cases or a type check there. A field listener keeps the copy behaviour in one place. A field initializer runs at construction, before `onCreate`, so the listener already exists when the loop attaches it. `postTask` relies on the same ordering. I will not walk the children of `contentLayout`. It is not certain that the text views are its direct children, and the explicit list matches the typeface block right above it.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. That class is deprecated, but it works on every API level. On newer platforms the service object is an `android.content.ClipboardManager`, which extends it, so the cast is safe, and I avoid depending on `ClipData`. The change needs two new imports, `Context` and `android.text.ClipboardManager`.

If a line is empty, the listener returns false and leaves the clipboard untouched. Copying nothing would silently wipe whatever the user had copied before. When the listener does copy, it returns true. The platform then consumes the press and gives the standard long-press haptic feedback, which is the only confirmation I can offer without a new string resource. Attaching the listener also makes each text view long-clickable. Ordinary taps and scrolling in `scrollView` are unaffected, because a scroll gesture cancels a pending long press. `backButton`, the hidden help button and the posted `DeveloperTask` stay exactly as they are.

Here is a concrete case. If `developer_text5` shows a line and the user long-presses it, the clipboard stays unchanged today. With the listener, it holds exactly that line's text. A long press on a line whose text is empty leaves the clipboard as it was in both versions. A test should long-press one info line and check the clipboard contents, check that the empty case keeps the previous clip, and check that the back button still closes the activity.

@@ -5,9 +5,11 @@
  */
 package com.minelor.kings_empire.activity.settings;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -130,11 +132,38 @@
 
 		backButton.setOnClickListener(this);
 
+		// Every info line can be long-pressed to copy its text.
+		TextView[] infoTexts = { infoText1, infoText2, infoText3, infoText4,
+				infoText5, infoText6, infoText7, infoText8, infoText9,
+				infoText10, infoText11, infoText12, infoText13, infoText14,
+				infoText15, infoText16, infoText17, infoText18, infoText19,
+				infoText20, infoText21, infoText22 };
+		for (TextView infoText : infoTexts) {
+			infoText.setOnLongClickListener(copyListener);
+		}
+
 		// A Handler created here is bound to the main looper, so posting defers the task to a
 		// later turn of the UI thread instead of running it inside onCreate.
 		handler = new Handler();
 		handler.post(postTask);
 	}
+
+	/**
+	 * Copies the long-pressed info line to the clipboard. Empty lines are ignored so the current
+	 * clipboard content is not wiped; consuming the press gives the usual haptic feedback.
+	 */
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			return true;
+		}
+	};
 
 	/**
 	 * Initialized when the activity object is constructed, before onCreate, with a reference to
